Once a fake call has been scheduled, nothing can stop it. The service sits in the foreground with a notification for the whole delay, but the notification has no way to act on it. When the delay ends, the call screen always opens. If the user changes their mind or picked the wrong delay, the only way out is to kill the app. The notification should offer a cancel action. Tapping it should drop the pending call, so the call screen never appears, and remove the notification. Scheduling a call without cancelling should keep working exactly as it does today.

Today `onStartCommand` does two things. It promotes the service to the foreground with a notification built from `R.string.app_name` and `R.string.video_call`. It then posts one anonymous `Runnable` on a main-looper `handler` after `DURA * 1000L` milliseconds. That runnable builds the `CallScreenActivity` intent, starts the activity and calls `stopSelf()`. Between those two moments the only trace of the pending call is the notification, and it carries no content intent and no actions. So there is no path from the user back to the service to say "never mind". The runnable is anonymous and not kept anywhere, so nothing else in the class could remove it either.

The natural channel for cancelling is the notification itself. It is already on screen for exactly the window in which cancelling makes sense. I will give it an action whose `PendingIntent` starts this same service with a distinct action string. `onStartCommand` then checks that action first. On a match it clears the handler and stops the service, and stopping a foreground service takes its notification away. I considered an exported broadcast receiver or a bound interface instead. Both mean new components or manifest entries. Routing the tap through `onStartCommand` keeps everything inside this class, and the service is already declared because it is started from the details screen.

For the action string I derive the value from `FakeCallService.class.getName()` plus a suffix. It is unique to this service and needs no literal package name.

For clearing I use `handler.removeCallbacksAndMessages(null)` rather than keeping a reference to the runnable. The handler is private to the service and used only for these delayed calls. If the user scheduled twice before the first call fired, two runnables are queued, and a single stored field would only remember the last one. Clearing everything on the handler matches what "cancel" means to the user: no call should appear.

On API 23 and above the `PendingIntent` gets `FLAG_IMMUTABLE`, together with `FLAG_UPDATE_CURRENT`. The intent carries nothing the receiver needs to fill in, and newer targets require mutability to be declared. Below API 23 it gets only `FLAG_UPDATE_CURRENT`, guarded the same way the file already guards the channel code with `Build.VERSION.SDK_INT`.

I do not want to add a resource in a module I am not otherwise touching. So the button label comes from the framework's `android.R.string.cancel`, and the icon from `android.R.drawable.ic_menu_close_clear_cancel`. `Notification.Builder.addAction(int, CharSequence, PendingIntent)` exists on every level the else branch targets, so both builder paths get the action.

There are a few edge cases. A cancel intent can arrive after the call has already fired and the service has stopped. In that case it creates the service fresh, finds an empty handler, and `stopSelf()` ends it at once. It never calls `startForeground`, which is fine because it is started from a notification action with `startService`, not `startForegroundService`.

The normal scheduling intent carries no action, so `getAction()` returns null. `ACTION_CANCEL.equals(null)` is false, and the existing path runs unchanged. The test helper builds the service with `startCall("Mom", 0)` and calls `startCommand(0, 1)`, and that still schedules and immediately opens the call screen. I leave `onDestroy` alone on purpose. Clearing callbacks there would also drop a second queued call when the first one's `stopSelf()` ends the service, which would change today's behaviour for repeated scheduling.

Take an example. With `DURA` = 30, today the call screen opens at 30000 ms no matter what. With the new lines, the same start still posts the call for 30000 ms. But if the cancel action is delivered at, say, 10 s, the queued runnable is removed, the service stops, the notification disappears, and no activity starts. With `DURA` = 0 and no cancel, both versions open the call screen on the next looper turn.

A test should start the service with a delay of 5 and then deliver an intent whose action is the cancel action. It should then advance the main looper past 5 seconds and assert that no `CallScreenActivity` was started. A second case should confirm that a plain start with no action still launches the call screen with the same `name` extra. I also update the class comment so it no longer claims the service always opens the call screen.

@@ -10,6 +10,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
@@ -22,15 +23,24 @@
 
 /**
  * Waits DURA seconds in the foreground, then opens CallScreenActivity with the caller's extras and
- * stops itself.
+ * stops itself. The notification offers a cancel action that drops the pending call instead.
  */
 public class FakeCallService extends Service {
     public static final String CHANNEL_ID = "fake_call";
+    // Sent by the notification's cancel action back to this service.
+    public static final String ACTION_CANCEL = FakeCallService.class.getName() + ".CANCEL";
     public static final int NOTIFICATION_ID = 1;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            // Tapped from the notification: drop every call still waiting, then stop, which also
+            // takes the foreground notification away.
+            handler.removeCallbacksAndMessages(null);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         Notification.Builder builder;
         // From Android O on, a notification needs a channel; creating one whose id already exists
         // changes nothing, so every start still leaves one channel.
@@ -41,9 +51,17 @@
         } else {
             builder = new Notification.Builder(this);
         }
+        Intent cancelIntent = new Intent(this, FakeCallService.class).setAction(ACTION_CANCEL);
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent cancelPending = PendingIntent.getService(this, 0, cancelIntent, pendingFlags);
         startForeground(NOTIFICATION_ID, builder.setSmallIcon(R.mipmap.ic_launcher_round)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(getString(R.string.video_call))
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                        getString(android.R.string.cancel), cancelPending)
                 .build());
         handler.postDelayed(new Runnable() {
             @Override
